The log row exports the app database by copying only the main `.db` file to external storage. When SQLite runs in write-ahead logging mode, recently committed rows can still sit in the `-wal` file beside the database, so the exported copy silently misses the newest data, which is often what a support case needs. The export should also place the `-wal` file next to the copied database, under the matching name. A `-wal` left by an earlier export must not stay beside a newer database. The exported database's name and folder stay as they are.

The export in `copyDataBaseToSD` opens one `FileInputStream` on `db` and one `FileOutputStream` on `sdcardFile`, then moves the bytes with a single `transferTo` call. Nothing else is read from the database folder. The result is one file called `healthy_all_in_5.0.db`, and each export overwrites the previous one.

That is complete only if every committed row is already in the main file. In write-ahead logging mode SQLite appends committed pages to a second file, named after the database with `-wal` added, and moves them into the main file at a later checkpoint. Until then the main file alone is an older state. Whether this app's database runs in that mode is decided where it is opened, which I still have to check. Some Android versions and common database libraries turn it on by themselves, so it is probably on for at least some users.

Take a main file of 40960 bytes and a `-wal` of 4152 bytes that holds one committed 4096-byte page. The present code writes `healthy_all_in_5.0.db` with 40960 bytes and stops, so whoever opens the export does not see the change in that page. With the new code the same 40960 bytes are written first, and then `healthy_all_in_5.0.db-wal` appears beside them with 4152 bytes. SQLite looks for exactly that name when it opens the database, so it replays the page without any manual step.

One alternative is to force a checkpoint before copying, which would keep the export to a single file. That needs the live database handle, and `copyDataBaseToSD` works only with file paths. It would also make an export write to the user's database, and it can be incomplete while another connection is reading. Copying the second file leaves the source untouched and needs nothing beyond the `File` and channel classes already in use.

I leave the `-shm` file out on purpose. It is only an index over the `-wal`, and SQLite rebuilds it when it opens the database. A rollback journal is not needed for completeness either, because in that mode committed pages are already in the main file.

A second file brings a new hazard, which is a stale one. Suppose the first export wrote the 4152-byte `-wal`, and the app later checkpoints and truncates its own `-wal` to 0 bytes. If the next export only skipped the empty source, the old 4152-byte file would remain beside a newer database, and SQLite could replay outdated pages over current ones. So `copyWalToSD` always deletes the previous exported `-wal` first, and copies only when `wal.length()` is greater than 0. `File.length()` also returns 0 for a missing file, so that one condition covers both an absent and an empty source.

The order of the two copies matters as well. The main file goes first, and the `-wal` is touched only once that copy has returned. If opening `db` throws, the output stream on `sdcardFile` is never opened, so an earlier exported database keeps its content, and its matching `-wal` stays with it. With the opposite order, a fresh `-wal` could end up beside an old database. Copying the `-wal` second also helps if a checkpoint runs during the main copy, because the pages it was moving are normally still in the `-wal` afterwards.

This is still not an atomic snapshot. If another thread checkpoints, restarts the `-wal` and writes new pages between the two copies, the pair may not match. The present code has a similar weakness, since a checkpoint can already change the main file while it is being copied. Closing that gap would mean coordinating with whoever owns the database connection, which goes well beyond this export, so I accept the small window.

Both files need the same open, transfer and close sequence, so I move it into a private `copyFileByChannel` that takes a source and a target. The two channel variables move there from `copyDataBaseToSD`, and the existing `finally` block, which closes both channels whether or not the copy threw, goes with them. The helper has no catch for copy failures of its own, so an exception from `transferTo` or from opening a stream reaches the caller. That is what lets a failed database copy skip the `-wal` step.

The `catch (e: Exception)` stays in `copyDataBaseToSD` and still prints the stack trace. A failure in the `-wal` copy therefore also ends there, after the main file has been written, so the exported main file is never worse than the single file produced today. The user still gets no message in either case. The order of `mkdirs` and `createNewFile` before the first stream is opened also stays, so a missing source still leaves an empty target file on a first export.

For callers the function keeps its name, its empty parameter list and its lack of a return value. `MainPersonalFragment` only starts this activity through an `Intent`, and `MeTabTest` only fetches the activity instance, so neither is affected. What anyone can notice is the second file in the export folder. The header comment and the function's KDoc both speak only of the database, so they need to mention the `-wal` too.

A test should put a known `db` and a non-empty `-wal` in place, run the export, and compare both exported files byte for byte with their sources. A second run with the source `-wal` emptied or removed should leave only `healthy_all_in_5.0.db` in the folder, and that case guards against the stale file. A third test should remove the source database after a successful export and check that both previously exported files are unchanged. It would also be worth opening an exported pair with SQLite and reading a row that exists only in the `-wal`.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, where each row opens another screen, the firmware page through an
  * ARouter path, or starts an action. The log row asks for confirmation, then copies the app
- * database file to external storage. The logout button shows a blurred two-button dialog, and on
+ * database file, together with its write-ahead log when there is one, to external storage.
+ * The logout button shows a blurred two-button dialog, and on
  * confirm it clears login state, stores the current uid as the previous one, empties the blood
  * history preferences, signals logout and opens a login screen. When the signed-in email equals
  * AppConfigUtil.localUser, the logout and change-password rows are hidden.
@@ -43,6 +44,14 @@
  */
 class AppSettingActivityV2 : BaseActivity() {
 
+    companion object {
+        /**
+         * SQLite names the write-ahead log after the database file plus this suffix, and looks for
+         * it under that name when the database is opened.
+         */
+        private const val WAL_SUFFIX = "-wal"
+    }
+
     private lateinit var binding: MyModuleActivityAppSettingV2Binding
     /**
      * Filled about 100 ms after initView, and used by showLogoutDialog as the dialog background,
@@ -197,16 +206,16 @@
     }
 
     /**
-     * 复制数据库到 SD 卡
+     * 复制数据库（包括 WAL 预写日志）到 SD 卡
+     *
+     * Committed rows can still sit in the write-ahead log, so the database file alone may miss the
+     * newest data. Both files have to be kept together when the export is opened elsewhere.
      */
     fun copyDataBaseToSD() {
         // Without mounted external storage, nothing is copied and no message is shown.
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
             return
         }
-
-        var inChannel: FileChannel? = null
-        var outChannel: FileChannel? = null
 
         try {
             // The source is the database path with ".db" appended to the name healthy_all_in_5.0.
@@ -218,16 +227,48 @@
 
             val sdcardFile = File(SDPATH + "/Skg/skg", "healthy_all_in_5.0.db")
             // Missing folders are created first; createNewFile does nothing if the file exists,
-            // and the output stream below truncates it, so each copy replaces the last.
+            // and copyFileByChannel truncates it, so each copy replaces the last.
             sdcardFile.parentFile?.mkdirs()
             sdcardFile.createNewFile()
-            inChannel = FileInputStream(db).getChannel()
-            outChannel = FileOutputStream(sdcardFile).getChannel()
+            copyFileByChannel(db, sdcardFile)
+            // Reached only when the database copy succeeded, so a database that could not be
+            // opened leaves the previously exported pair as it was.
+            copyWalToSD(db, sdcardFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 复制 WAL 预写日志，与导出的数据库放在同一目录
+     */
+    private fun copyWalToSD(db: File, sdcardFile: File) {
+        val wal = File(db.path + WAL_SUFFIX)
+        val sdcardWal = File(sdcardFile.path + WAL_SUFFIX)
+
+        // A log from an earlier export belongs to an older database, and SQLite could replay it
+        // over the new copy, so it is removed even when there is nothing to copy now.
+        sdcardWal.delete()
+
+        // length is 0 for a missing file too, so this skips both an absent and an empty log.
+        if (wal.length() > 0L) {
+            copyFileByChannel(wal, sdcardWal)
+        }
+    }
+
+    /**
+     * 通过 FileChannel 复制单个文件，异常交给调用方处理
+     */
+    private fun copyFileByChannel(source: File, target: File) {
+        var inChannel: FileChannel? = null
+        var outChannel: FileChannel? = null
+
+        try {
+            inChannel = FileInputStream(source).getChannel()
+            outChannel = FileOutputStream(target).getChannel()
 
             // Copies from position 0 for the whole current source size in one transfer call.
             inChannel.transferTo(0, inChannel.size(), outChannel)
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             // Both channels are closed here whether or not the copy threw, and closing each
             // channel also closes its stream.
